The notification tests cover a single push on an empty store, and they tap only the newest, unread row of the list. Several promises the tests rely on go unchecked. A push arriving on top of existing entries should be appended after them, and the list should show it first. Tapping an already read row should open that row's own detail and leave both read marks alone. A read mark should still be there when the list is opened again. These cases are where ordering and index mistakes between the stored array and the reversed list would show, so they need coverage.

Today the push test starts from an empty store. It broadcasts one push, runs the handed intent through GcmIntentService by hand, and checks that the store holds exactly one entry with the message and read 0. Nothing checks what happens when the store already has entries. The file's header says the stored array keeps the oldest entry first, so a new push must land at the end and leave the earlier entries and their read marks untouched. A receiver that overwrote the store, or prepended to it, would still pass the current test, because with one entry every index is 0.

The list tests always tap position 0, the newest entry, which is index 1 of the stored array. The reversal between list position and array index is the obvious place for an off-by-one. Tapping position 0 only checks one direction of that mapping. A handler that always marked the last stored entry, or always opened the newest detail, would pass. Tapping position 1 ("old", index 0, already read) closes that gap: the detail must show "old" and "01/01/2024\n8:00:00 AM". The "new" entry must stay unread in both the row (bold, alpha 1) and the store (read 0).

The third gap is persistence across screens. tappedRowIsMarkedReadAndOpensItsDetail checks the stored value and the re-rendered row of the same adapter. It never opens the list again, so a read mark that lived only in the adapter's memory would not be caught by a fresh screen. Opening the list again from the menu without reseeding, after tapping row 0, should show both rows normal at alpha 0.5.

Two pieces of the present code stand in the way. The push delivery is written inline in the first test: the broadcast, the looper idle, fetching the next started service, running onHandleIntent and reading the notification back. A second push test would have to copy those ten lines, comment included. I move them into a helper that takes the message and returns the posted Notification. The explaining comment goes into its javadoc, and the first test calls it with the same message. The first test's assertions stay exactly as they are.

The other obstacle is fromMenu. It always writes the seed JSON before starting the main screen. That is right for the existing list tests, but it makes reopening the list impossible: a second call would overwrite the read mark the test wants to observe. The push-on-top test also needs the list opened after the push, with the store as the push left it. So I split fromMenu in two. The opening half clears started activities, starts MainPageActivity, clicks the menu item and returns next(type); it does no seeding. fromMenu keeps its name and signature. It still seeds and calls chooseMadhab(0, "zabiha"), and then delegates to the opening half, so the existing tests behave the same.

The seed JSON moves into a constant so the push test can seed the identical store without going through the menu. Its text stays character for character the same as the literal in fromMenu, so the seeded dates and contents the existing assertions rely on do not change.

For the push-on-top test I follow the order the existing code implies. Seed first, since fromMenu's comment says the store is seeded before the main screen starts. Then chooseMadhab and grantPermissionsAndGetCredentials, as the first test does before pushing. Then deliver a push with a short message, "Fresh news". I avoid the long hashed message of the first test because the row view is named adapter_noti_tv_shortcontent and may shorten long text. A short message keeps the row assertion about ordering rather than truncation.

With the seed in place, the store holds old (read 1) and new (read 0) before the push. Under correct behaviour it holds old, new, "Fresh news" afterwards, with read marks 1, 0, 0, and the last entry carries a date key like the others. The reversed list then shows "Fresh news" bold at full alpha in row 0, "new" bold in row 1 and "old" normal at 0.5 in row 2, with an adapter count of 3. If the push replaced the store, the stored length would be 1 and the count check fails. If it prepended, index 0 would hold "Fresh news" and the content check fails.

I do not assert the exact date text of the pushed entry. The current time decides it, and the tests only know the stored format from seed data. Checking that the key exists with assertTrue is enough to hold the header's claim that each entry carries a date. That needs a new static import next to assertEquals.

Comparing stored contents in order comes up in more than one test, so I add a small helper. It parses the store, checks its length against the expected contents, compares each content in stored order and returns the array, so callers can also check read marks. The existing tests keep their own explicit checks. I do not rewrite them, since their assertions are already precise and rewriting them would only churn.

The read-row test clicks position 1 with id 1, mirroring how the existing test passes 0 for both. It then checks both rows and the store, where index 0 stays read 1 and index 1 stays read 0. After that it takes the next started NotificationDetailActivity and reads the description and date views by the same ids the existing detail assertions use.

The reopen test taps row 0 and takes the detail screen with next(), so the started-activity queue is in a known state. It then opens the list again through the non-seeding half. The clearNextStartedActivities call there means next() sees only the new list screen, and starting a fresh MainPageActivity makes the new NotificationsActivity read the store afresh.

Edge cases I keep in mind: GcmIntentService.NOTIFICATION_ID is the same for every push, so the helper reads back whichever notification was posted last, which is the one the test just sent. onHandleIntent is called from a static helper in the same package, exactly as the test already calls it. The helpers that parse JSON declare throws Exception like the existing tests, while the reopen test does not parse and needs no throws clause. No name that another file might use changes: fromMenu, assertRow and the test methods keep their signatures, and the new helpers are private.

@@ -8,6 +8,7 @@
 package com.mivaro.scanhalal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -39,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest extends AppTestBase {
 
+    /** An old read entry followed by a new unread one, in stored (oldest first) order. */
+    private static final String SEEDED_STORE = "[{\"date\":\"01/01/2024\\n8:00:00 AM\","
+            + "\"content\":\"old\",\"read\":1},{\"date\":\"01/02/2024\\n9:05:03 PM\",\"content\":\"new\",\"read\":0}]";
+
     /** A push is posted and stored; tapping it looks up the code it carries. */
     @Test
     public void pushIsPostedStoredAndTappingLooksItsCodeUp() throws Exception {
@@ -48,16 +53,7 @@
         // that code up, and the backend answers it with a product.
         String code = Util.createSHA512("0034000005018");
         String message = "Recheck " + code + " today";
-        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", message);
-        // The broadcast is delivered only once the main looper idles; the receiver then only
-        // records a started service, so the handed intent is run through GcmIntentService by hand.
-        app().sendOrderedBroadcast(push, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent handed = shadowOf(app()).getNextStartedService();
-        Robolectric.buildService(GcmIntentService.class, handed).create().get().onHandleIntent(handed);
-
-        Notification n = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(GcmIntentService.NOTIFICATION_ID);
+        Notification n = deliverPush(message);
         assertEquals(message, shadowOf(n).getContentText());
         JSONArray stored = new JSONArray(Util.getAppPreferences(app(), Constants.kNOTIFICATIONSDATA));
         assertEquals(1, stored.length());
@@ -77,6 +73,32 @@
         }
         assertEquals(code, page.getStringExtra(Constants.kExtraNameBarcode));
         assertEquals("Gummy Bears", ((Product) page.getParcelableExtra(Constants.kExtraNameProduct)).getProductName());
+    }
+
+    /** A push on top of stored entries is appended after them and listed first, unread. */
+    @Test
+    public void pushIsAppendedAfterStoredEntriesAndListedFirst() throws Exception {
+        Util.setAppPreferences(app(), Constants.kNOTIFICATIONSDATA, SEEDED_STORE);
+        chooseMadhab(0, "zabiha");
+        grantPermissionsAndGetCredentials();
+        Notification n = deliverPush("Fresh news");
+        assertEquals("Fresh news", shadowOf(n).getContentText());
+        // The stored array keeps the oldest entry first, so the push lands at the end and the
+        // earlier entries keep their content and read marks.
+        JSONArray stored = assertStored("old", "new", "Fresh news");
+        assertEquals(1, stored.getJSONObject(0).getInt("read"));
+        assertEquals(0, stored.getJSONObject(1).getInt("read"));
+        assertEquals(0, stored.getJSONObject(2).getInt("read"));
+        assertTrue(stored.getJSONObject(2).has("date"));
+
+        // Opened without reseeding; the reversed list shows the push on top, bold like the
+        // other unread entry.
+        NotificationsActivity list = openFromMenu(R.id.menu_item_notification, NotificationsActivity.class);
+        ListView lv = list.findViewById(R.id.act_notification_lv_noti);
+        assertEquals(3, lv.getAdapter().getCount());
+        assertRow(lv, 0, "Fresh news", Typeface.BOLD, 1f);
+        assertRow(lv, 1, "new", Typeface.BOLD, 1f);
+        assertRow(lv, 2, "old", Typeface.NORMAL, 0.5f);
     }
 
     /** Newest first, unread bold, read dimmed; Edit/Done shows Clear, which empties list and store. */
@@ -121,17 +143,81 @@
         assertEquals("01/02/2024\n9:05:03 PM", ((TextView) detail.findViewById(R.id.act_notidetail_tv_date)).getText().toString());
     }
 
+    /** Tapping an already read row leaves both read marks as they were and opens that row's own detail. */
+    @Test
+    public void tappedReadRowStaysReadAndOpensItsOwnDetail() throws Exception {
+        NotificationsActivity list = fromMenu(R.id.menu_item_notification, NotificationsActivity.class);
+        ListView lv = list.findViewById(R.id.act_notification_lv_noti);
+        // List position 1 is the older entry, index 0 of the stored array.
+        lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 1);
+        assertRow(lv, 0, "new", Typeface.BOLD, 1f);
+        assertRow(lv, 1, "old", Typeface.NORMAL, 0.5f);
+        JSONArray stored = assertStored("old", "new");
+        assertEquals(1, stored.getJSONObject(0).getInt("read"));
+        assertEquals(0, stored.getJSONObject(1).getInt("read"));
+        NotificationDetailActivity detail = next(NotificationDetailActivity.class);
+        assertEquals("old", ((TextView) detail.findViewById(R.id.act_notidetail_tv_description)).getText().toString());
+        assertEquals("01/01/2024\n8:00:00 AM", ((TextView) detail.findViewById(R.id.act_notidetail_tv_date)).getText().toString());
+    }
+
+    /** A read mark set by tapping is still shown when the list is opened again. */
+    @Test
+    public void readMarkSurvivesReopeningTheList() {
+        NotificationsActivity list = fromMenu(R.id.menu_item_notification, NotificationsActivity.class);
+        ListView lv = list.findViewById(R.id.act_notification_lv_noti);
+        lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+        next(NotificationDetailActivity.class);
+        // Opened again without reseeding, so the rows come from what the tap stored.
+        ListView reopened = openFromMenu(R.id.menu_item_notification, NotificationsActivity.class)
+                .findViewById(R.id.act_notification_lv_noti);
+        assertEquals(2, reopened.getAdapter().getCount());
+        assertRow(reopened, 0, "new", Typeface.NORMAL, 0.5f);
+        assertRow(reopened, 1, "old", Typeface.NORMAL, 0.5f);
+    }
+
     /**
-     * Seeds the store before the main screen starts so the opened screen reads two entries;
-     * earlier started screens are cleared so next() sees only the one the menu item opens.
+     * Seeds the store before the main screen starts so the opened screen reads two entries, then
+     * opens the screen from the menu.
      */
     private static <T extends android.app.Activity> T fromMenu(int item, Class<T> type) {
-        Util.setAppPreferences(app(), Constants.kNOTIFICATIONSDATA, "[{\"date\":\"01/01/2024\\n8:00:00 AM\","
-                + "\"content\":\"old\",\"read\":1},{\"date\":\"01/02/2024\\n9:05:03 PM\",\"content\":\"new\",\"read\":0}]");
+        Util.setAppPreferences(app(), Constants.kNOTIFICATIONSDATA, SEEDED_STORE);
         chooseMadhab(0, "zabiha");
+        return openFromMenu(item, type);
+    }
+
+    /**
+     * Opens a screen from a fresh main screen's menu with the store as it stands; earlier started
+     * screens are cleared so next() sees only the one the menu item opens.
+     */
+    private static <T extends android.app.Activity> T openFromMenu(int item, Class<T> type) {
         shadowOf(app()).clearNextStartedActivities();
         start(MainPageActivity.class, null).findViewById(item).performClick();
         return next(type);
+    }
+
+    /**
+     * Broadcasts a push carrying the message and returns the system notification it posts. The
+     * broadcast is delivered only once the main looper idles; the receiver then only records a
+     * started service, so the handed intent is run through GcmIntentService by hand.
+     */
+    private static Notification deliverPush(String message) {
+        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", message);
+        app().sendOrderedBroadcast(push, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent handed = shadowOf(app()).getNextStartedService();
+        Robolectric.buildService(GcmIntentService.class, handed).create().get().onHandleIntent(handed);
+        return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(GcmIntentService.NOTIFICATION_ID);
+    }
+
+    /** Checks the stored entries' contents in stored order and returns the stored array. */
+    private static JSONArray assertStored(String... contents) throws Exception {
+        JSONArray stored = new JSONArray(Util.getAppPreferences(app(), Constants.kNOTIFICATIONSDATA));
+        assertEquals(contents.length, stored.length());
+        for (int i = 0; i < contents.length; i++) {
+            assertEquals(contents[i], stored.getJSONObject(i).getString("content"));
+        }
+        return stored;
     }
 
     private static void assertRow(ListView lv, int row, String content, int style, float alpha) {
